The test helper that drives the phone can press soft-key commands and read what a canvas paints, but it has no way to deliver keypad input. Anything the canvases do in response to keys, such as moving through a page, selecting, or reacting to a long press, cannot be exercised from the tests today. The helper should let a test press and release a key on a canvas, hold a key so it auto-repeats, and press the key that stands for a game action like down or fire. A failure inside the app's key handling should surface as the app's own exception.

The helper already covers two of the three ways a user reaches the midlet. It starts the midlet headless, reads the current Displayable, lists and presses commands by label through the protected getCommands and getCommandListener of Displayable, and paints a Canvas into a Graphics that records only the strings drawn. The class comment says it acts on the midlet as the host does. For a canvas-based UI, though, the host mostly sends key events, and the helper has nothing for those.

The cause is simply that the one reflective helper, call, only reaches no-argument methods on Displayable. The key handlers keyPressed, keyReleased and keyRepeated live on Canvas, are protected, and take an int key code. A test cannot call them directly because they are protected in another package. Whether StartScreen and PageCanvas override them is something I would still have to check, and it should not matter. Looking them up on Canvas and invoking them reflectively dispatches to whatever override the concrete canvas has, the same way press reaches the listener whatever its class.

I want three package-level entry points, all on the same footing as press. key(c, keyCode) delivers keyPressed and then keyReleased, which is one tap of a keypad key. hold(c, keyCode, repeats) delivers keyPressed, then keyRepeated the given number of times, then keyReleased. That is what a host sends while a key stays down, and it is how a long press reaches a canvas that counts repeats. gameKey(c, gameAction) asks the canvas for the key code the device maps to a game action through the public Canvas.getKeyCode, then taps that key. Tests can then say "move down" or "fire" without baking in a particular emulator's numeric key codes, which differ between device profiles.

All three go through one private helper, event(c, name, keyCode). It looks up the named method on Canvas with an int parameter, makes it accessible as call already does for Displayable, and invokes it. I considered widening call to accept parameter types and arguments, but call is typed for Displayable, press depends on exactly its present behaviour, and I do not want to disturb what press throws. A separate small helper keeps the existing paths untouched.

The one thing event does differently from call is unwrap InvocationTargetException. If the midlet's keyPressed throws, say a NullPointerException because a page has no lines yet, Method.invoke wraps it. The test would then report an InvocationTargetException with the real failure buried as its cause. For key handling, which is exactly the code these helpers exist to exercise, I rethrow the cause when it is an Exception or an Error. An AssertionError or a runtime failure inside the handler therefore reaches JUnit as itself. Only a cause that is neither, which should not happen, falls back to the wrapper. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Like press, these helpers call the handlers on the test thread rather than queuing them on the emulator's event thread. That matches how press already calls commandAction directly. It keeps tests deterministic: when key returns, the handler has run, and a following painted call sees whatever state it left. If a handler starts background work, such as a fetch, the test still has to use waitFor afterwards, exactly as the existing tests do after pressing a command.

For gameKey there is an edge: a device may have no key for a given action. MIDP lets getKeyCode throw IllegalArgumentException for an invalid action, and that would propagate as is. If the device instead reports 0, meaning no key, tapping key code 0 would send a meaningless event and the test would fail later for an unclear reason. So gameKey turns a 0 into an AssertionError that names the game action. For hold, a repeats of 0 is still valid and gives press then release with no repeats in between, the same events as key. A negative count simply runs the loop zero times.

Some examples. Today a test that wants to scroll a page canvas has no call to make; the closest is pressing a command, which is not the same input path. Under the new lines, key(WebClient.main, Canvas.KEY_NUM2) calls keyPressed(50) and then keyReleased(50) on the main canvas, since KEY_NUM2 is 50. hold(WebClient.main, Canvas.KEY_NUM5, 3) calls keyPressed(53), keyRepeated(53) three times, and keyReleased(53). gameKey(WebClient.main, Canvas.DOWN) first asks the canvas for its code for DOWN. It then taps that code, or throws "no key for game action 6" if the device reports 0 for it, since DOWN is 6.

Nothing that callers do today changes. start, waitFor, current, commands, press and painted keep their signatures and behaviour. call is left exactly as it is, so the exceptions press can raise stay the same. The new methods are package-level statics like the others, so the tests in the default package can use them directly. The class comment gains a sentence saying that the helper presses commands and keys, so it stays accurate.

A test using these should pin down at least this: after key with a scrolling key on a page canvas, painted returns a different first line than before, or the same lines if the page is already at its end. gameKey with FIRE on the start screen should lead to the same state as pressing the matching command, if the start screen treats it so. That still has to be checked against StartScreen's handler. A deliberately failing handler would show that the app's own exception, not a reflection wrapper, is what the test reports.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -9,7 +10,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts WebClient in MicroEmulator headless, in this JVM, and acts on it as the host does.
+ * Starts WebClient in MicroEmulator headless, in this JVM, and acts on it as the host does:
+ * it presses commands on displayables and keys on canvases.
  */
 public class Phone
 {
@@ -63,11 +65,41 @@
                 ((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
     }
 
+    /**
+     * Presses and releases keyCode on c, as the host does for a key on the keypad.
+     */
+    static void key(Canvas c, int keyCode) throws Exception
+    {
+        event(c, "keyPressed", keyCode);
+        event(c, "keyReleased", keyCode);
+    }
+
     private static Object call(Displayable d, String name) throws Exception
     {
         Method m = Displayable.class.getDeclaredMethod(name);
         m.setAccessible(true);
         return m.invoke(d);
+    }
+
+    /**
+     * Delivers the key event name with keyCode to c, and rethrows what the handler throws.
+     */
+    private static void event(Canvas c, String name, int keyCode) throws Exception
+    {
+        Method m = Canvas.class.getDeclaredMethod(name, int.class);
+        m.setAccessible(true);
+        try
+        {
+            m.invoke(c, keyCode);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
+        }
     }
 
     /**
@@ -101,4 +133,26 @@
             ((PageCanvas) c).paint(g);
         return drawn;
     }
+
+    /**
+     * Holds keyCode down on c for repeats auto-repeats before releasing it, as the host does for a long press.
+     */
+    static void hold(Canvas c, int keyCode, int repeats) throws Exception
+    {
+        event(c, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++)
+            event(c, "keyRepeated", keyCode);
+        event(c, "keyReleased", keyCode);
+    }
+
+    /**
+     * Presses and releases the key that the host maps to gameAction on c, such as Canvas.DOWN or Canvas.FIRE.
+     */
+    static void gameKey(Canvas c, int gameAction) throws Exception
+    {
+        int keyCode = c.getKeyCode(gameAction);
+        if (keyCode == 0)
+            throw new AssertionError("no key for game action " + gameAction);
+        key(c, keyCode);
+    }
 }
